The specificity tests can only rank normal rules. The score helper always passes 0 for importance, so the one important case builds its CSSEntry by hand. As a result, nothing checks how important rules rank against each other, or how one ranks against the same selector without importance. The parse-and-print boilerplate is also repeated in each sheet test.

I want importance to be as easy to express as a selector. I want the cascade order among important rules pinned down: importance first, then specificity. I also want a few more declaration and sheet cases, so that regressions in ranking show up in these document-free tests.

Today the static score helper parses a selector with CSS.parseSelector and wraps the resulting Stack in a CSSEntry whose last argument is hard-wired to 0. The header comment says 0 is normal and 1 marks an important rule. So every ranking check written through the helper is about normal rules only. The single importance check in importantDeclarationsOutrankEverything builds its own entry with new CSSEntry(CSS.parseSelector("p"), 0, new HashMap(), 1) and compares it against score("#id.c"). That is one data point. It shows importance lifts a tag above an id with a class, but nothing about what happens when two important rules compete.

That gap matters for the cascade. When two rules are both marked important, the browser order is still decided by specificity. An important "#a" should beat an important "p.b". If CSSEntry.score ever flattened importance into a value that swamped or replaced specificity, the current tests would not notice. They also do not show that the important form of a selector ranks above its own normal form. That is the most direct statement of what importance means.

The natural move is to give the helper an importance option, rather than copying the hand-built constructor call into every new assertion. I keep score(String) with the same signature for the existing callers, so every current assertion reads and behaves as before. It now delegates to a two-argument score(String, boolean) that passes 1 when the flag is set and 0 otherwise. score("p") still builds CSSEntry(keys, 0, new HashMap(), 0). score("p", true) builds CSSEntry(keys, 0, new HashMap(), 1), which is exactly the entry the existing test builds by hand today. The hand-built imp entry can then become score("p", true) with no change in what is compared. The assertion that it exceeds score("#id.c") stays as strong as it is.

I considered passing the raw int instead of a boolean. But the only meaningful values named in the header are 0 and 1. A boolean keeps test lines readable and avoids inventing other importance levels the code may not support. The header comment must change with it: it currently states flatly that the last argument is 0. After the change, that is only true when the flag is unset.

The new ranking test mirrors the existing specificity test on the important side. It checks that score("#a", true) > score("p.b", true), that score("p.b", true) > score("p", true), and that :hover is still dropped, so score("li", true) equals score("li:hover", true). It then checks importance against normal rules: score("p", true) > score("p"), and score("p", true) > score("#a.b"). The last is the same shape as the existing "#id.c" check, with different id and class names. "#a.b" has the same shape as "#id.c", which the existing tests already show parses. Together these pin down that importance is the outer key and specificity the inner one. That is what I expect CSSEntry.score to encode, though its internals still have to be checked if any of these fail.

The sheet tests repeat the same three-step idiom: new CSS(), parse a StringReader with a null second argument, then inspect toString(). A private sheet(String) helper that does the first two steps and returns the CSS keeps the tests focused on the style sheet text. Both existing uses switch to it without changing their input strings. They also keep their assertions: the "color=red" and "color=blue" containment check and the exact "[{ [<T:td>] => {color=blue} }]" comparison. The merged-copy check in the print test still uses the returned css.

With the helper in place, I add one sheet case that follows from behaviour the file already shows. parseSelector("p.a.b") returns null, and the header says CSS.parse keeps only rules it can use. So "p.a.b { color: red } td { color: blue }" should print the same single td rule as the print-media test, "[{ [<T:td>] => {color=blue} }]". The unusable rule is then probably discarded rather than turned into a catch-all entry. That is the "match nothing rather than too much" promise from the selector test, carried through to the sheet.

On the declaration side, the existing call mixes normal and important declarations in one string. I add a second call on fresh maps with only "color: red !important". It should leave the normal map empty and put color mapped to "red" into the important map. The existing case already shows that a value before "! important" is trimmed to "\"a;b\"", so "red" is the expected value here. This guards against an important-only block leaking into the normal map.

As edge cases, I keep the new selectors inside what the file already proves parses: tags, ids, a single class, :hover. I avoid depending on parse results the tests have not established, and I do not probe the numeric size of the importance bonus. All checks compare scores relative to each other, as the existing tests do. No existing assertion is dropped or weakened.

What the tests pin down afterwards is this. Importance outranks a heavier normal selector such as "#a.b", and the same selector unmarked. Specificity still orders important rules among themselves. Pseudo-classes that are dropped stay dropped under importance. An important-only declaration block lands entirely in the important map. An unparseable selector drops its rule from a parsed sheet.

@@ -2,7 +2,8 @@
  * Parses selectors into a stack of keys and combinators, and ranks them through CSSEntry.score.
  * Declaration blocks are split into normal and !important maps, and CSS.parse builds a sheet that
  * keeps only rules it can use. score builds a CSSEntry with an empty property map; its last
- * argument is 0, while 1 marks an important rule.
+ * argument is 0, or 1 to mark an important rule when the important flag is set. sheet parses a
+ * style sheet from a string.
  */
 package org.galteza.report;
 
@@ -25,8 +26,18 @@
 class CSSTest {
 
     private static int score(String selector) {
+        return score(selector, false);
+    }
+
+    private static int score(String selector, boolean important) {
         Stack keys = CSS.parseSelector(selector);
-        return new CSSEntry(keys, 0, new HashMap(), 0).score();
+        return new CSSEntry(keys, 0, new HashMap(), important ? 1 : 0).score();
+    }
+
+    private static CSS sheet(String text) throws IOException {
+        CSS css = new CSS();
+        css.parse(new StringReader(text), null);
+        return css;
     }
 
     @Test
@@ -69,22 +80,25 @@
         assertEquals(Map.of("color", "red", "margin", "0 1pt"), normal);
         assertEquals(Map.of("font-family", "\"a;b\""), important);
 
-        CSS css = new CSS();
-        css.parse(new StringReader("p { color: red !important } #id.c { color: blue }"), null);
+        // A block with only important declarations leaves the normal map empty.
+        Map onlyNormal = new LinkedHashMap(), onlyImportant = new LinkedHashMap();
+        CSS.parseDeclarations("color: red !important", onlyNormal, onlyImportant);
+        assertTrue(onlyNormal.isEmpty(), onlyNormal.toString());
+        assertEquals(Map.of("color", "red"), onlyImportant);
+
+        CSS css = sheet("p { color: red !important } #id.c { color: blue }");
         String rules = css.toString();
         assertTrue(rules.indexOf("color=red") > 0 && rules.indexOf("color=blue") > 0, rules);
-        CSSEntry imp = new CSSEntry(CSS.parseSelector("p"), 0, new HashMap(), 1);
         // Importance lifts a plain tag selector above an id with a class.
-        assertTrue(imp.score() > score("#id.c"));
+        assertTrue(score("p", true) > score("#id.c"));
     }
 
     @Test
     void keepsPrintRulesAndSkipsCommentsAndOtherMedia() throws IOException {
-        CSS css = new CSS();
         // The comment, the screen block, @font-face and the empty h1 rule are all dropped; only
         // the print block's td rule is kept.
-        css.parse(new StringReader("/* p { color: red } */ @media screen { p { color: green } }"
-            + " @media print { td { color: blue } } @font-face { src: x } h1 { }"), null);
+        CSS css = sheet("/* p { color: red } */ @media screen { p { color: green } }"
+            + " @media print { td { color: blue } } @font-face { src: x } h1 { }");
         assertEquals("[{ [<T:td>] => {color=blue} }]", css.toString());
         CSS merged = new CSS(css);
         merged.merge(css);
@@ -92,4 +106,23 @@
         // count minus one counts those occurrences.
         assertEquals(2, merged.toString().split("T:td").length - 1);
     }
+
+    @Test
+    void importantRulesStillRankBySpecificity() {
+        // Among important rules the selector's own weight still decides, as among normal ones.
+        assertTrue(score("#a", true) > score("p.b", true));
+        assertTrue(score("p.b", true) > score("p", true));
+        assertEquals(score("li", true), score("li:hover", true));
+        // An important rule sits above the same selector without importance and above a
+        // heavier normal selector.
+        assertTrue(score("p", true) > score("p"));
+        assertTrue(score("p", true) > score("#a.b"));
+    }
+
+    @Test
+    void dropsRulesWhoseSelectorCannotBeParsed() throws IOException {
+        // p.a.b parses to nothing, so its rule is left out and only the td rule remains.
+        CSS css = sheet("p.a.b { color: red } td { color: blue }");
+        assertEquals("[{ [<T:td>] => {color=blue} }]", css.toString());
+    }
 }
